The test for two domain groups switches streamline diffusion on alike in both and then only compares their terms with each other. It would still pass if both groups received the same wrong term, such as each other's contribution on top of their own. The test should also cover stabilization switched on in just one group, whichever it is, so that any mixing between the groups shows up.

The test promises that each domain group gets the time part of its own streamline diffusion only. What it checks is narrower. Both groups get the same sdon values, "0" for c1 and "1" for c2. The group 0 entry of dweak for c2 must end in "*c2t", and the group 1 entry must equal it. Because the settings are the same on both sides, equality says only that the groups agree, not that either of them holds its own contribution.

Take T as the correct term for one group. If terms pile up while the groups are processed in order, group 0 holds T and group 1 holds T followed by T, and the present comparison catches that. If both groups end up with the doubled text, it still ends in "*c2t" and the two entries are still equal, so the test passes. The same happens if group 1 is filled according to group 0's switch: both entries are T, and nothing reveals that the wrong setting was read.

What separates these cases is an uneven setting. I keep the case with both groups on, since it catches the piling up, and add one with c2 on in group 0 only and one with it on in group 1 only. In each, the active group must hold exactly the term it has when both are on, and the inactive group must hold no c2t at all. Doubled text now fails, because group 0 alone gives T while the earlier result was the longer text. Reading group 0's switch for group 1 fails too: with "1" and "0", group 1 would contain c2t where none belongs. Both directions are needed, as a term leaking from an earlier group to a later one and the reverse are different faults.

I could instead write out the full expected expression for T, but that would tie this test to the wording of the stabilization formula, which is not its subject. Comparing against the term from the case with both groups on keeps it about the separation of groups. Each case needs a freshly built model, so the set-up moves into a small private method taking the two switch values for c2, rather than being repeated three times. The switch for c1 stays "0" throughout.

For the inactive group I ask only that c2t is absent, not that the entry is a particular text, because the point is the missing time term and not how an empty coefficient is spelled. This relies on the entry being readable as a string when stabilization is off; it is probably a plain zero, but that has to be confirmed when the test runs. The existing checks all stay, and the failure messages say which group holds something it should not. Only test code is affected.

@@ -9,6 +9,7 @@
 
 import static com.mivalio.chem.Models.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivalio.api.server.Fem;
@@ -76,24 +77,37 @@
         assertEquals("1*udl_chnpp", at(d, "da", 0, 3, 0));
     }
 
+    /** The domain equations of two groups, with c2's streamline diffusion switched per group. */
+    private static FemEqu twoGroups(String sdon0, String sdon1) throws Exception {
+        NernstPl m = mode(NernstPl.class, "2D");
+        Fem fem = fem(twoSquares(), m);
+        // The two squares are put into groups 0 and 1. Streamline diffusion stays off for c1.
+        m.getEqu(2).setInd(new int[] {0, 1});
+        set(m, 2, "sdon", 0, "0", sdon0);
+        set(m, 2, "sdon", 1, "0", sdon1);
+        fem.multiphysics();
+        return fem.getEqu(2);
+    }
+
     /** With two domain groups, each gets the time part of its own streamline diffusion only. */
     @Test
     void eachDomainGroupGetsOnlyItsOwnStabilization() throws Exception {
-        NernstPl m = mode(NernstPl.class, "2D");
-        Fem fem = fem(twoSquares(), m);
-        // The two squares are put into groups 0 and 1, and streamline diffusion is turned on for
-        // c2 in each.
-        m.getEqu(2).setInd(new int[] {0, 1});
-        set(m, 2, "sdon", 0, "0", "1");
-        set(m, 2, "sdon", 1, "0", "1");
-        fem.multiphysics();
-
-        FemEqu d = fem.getEqu(2);
+        FemEqu d = twoGroups("1", "1");
         // Row 1 is c2; its stabilization term ends with the time derivative c2t.
         String first = at(d, "dweak", 0, 1, 0);
         assertTrue(first.endsWith("*c2t"), first);
         // Both groups have the same settings, so group 1's term must be identical to group 0's,
         // not the sum of both.
         assertEquals(first, at(d, "dweak", 1, 1, 0), "the second group's term alone, not added to the first's");
+
+        // Equal settings cannot show a term that both groups share, so each group is also
+        // stabilized alone. Its term must not change, and the other group must have none.
+        d = twoGroups("1", "0");
+        assertEquals(first, at(d, "dweak", 0, 1, 0), "the first group's term does not depend on the second");
+        assertFalse(at(d, "dweak", 1, 1, 0).contains("c2t"), "nothing of the first group in the second");
+
+        d = twoGroups("0", "1");
+        assertFalse(at(d, "dweak", 0, 1, 0).contains("c2t"), "nothing of the second group in the first");
+        assertEquals(first, at(d, "dweak", 1, 1, 0), "the second group's term does not depend on the first");
     }
 }
